The rules test checks the calendar only across the turn of a year, not across months inside a year. It checks digit grouping with one signed decimal. The scrolling menu is probed only at its left column and below its bottom edge, and each scroll is a single jump. So a calendar that skips a month boundary, grouping that breaks on plain integers, hits leaking past the menu's sides or top, or scrolls that do not add up would all go unnoticed. The test should pin these rules with a few more cases.

The calendar case sets the start to 30.12.1299, steps two days and checks the year rollover to 1.1.1300. It then jumps 59 turns forward and 307 turns back through `getDate_ByTurnID`. The first 59 days of 1300 are counted as 31 for January and 28 for February. But nothing steps `nextDay` across a month boundary inside a year. The test name says months roll over, yet only December to January is ever stepped. The turn arithmetic and the stepping are probably separate code paths, so one can be right while the other is wrong.

I am adding two stepped month crossings that use the same month lengths the existing comment relies on. Starting at 31.1.1300, one day should give "1.2.1300". Starting at 28.2.1300, one day should give "1.3.1300". I do not assert the return value of `nextDay` for these. The existing comment only says it is false inside December and true when the year turns. What it returns on a plain month change is not pinned there, and I will not guess it.

I also tie the two paths together. After stepping onto 1.3.1300, `getDate_ByTurnID(Game_Calendar.TURN_ID)` should give the same "1.3.1300", and one turn less should give "28.2.1300". This follows from how the existing lines use `TURN_ID` as the current day: from 1.1.1300, adding 59 lands on 1.3.1300. Still, it is an inference about `setStartDate` keeping `TURN_ID` in step, and the run will confirm it.

For numbers, the only grouping check is "-1234567.5", which has a sign and a fraction. The plain cases a screen shows most are not covered. "999" should stay as it is, "1000" should become "1 000", and "1234567" should become "1 234 567", matching the groups the signed case already produces. I also add a precision case that rounds down: 12.344f with a factor of 100. As a float this is just under 12.344, and it should give "12.34". That pairs with the existing 12.345f, which rounds up to "12.35".

The menu sits at 10, 20 and is 100 by 200. Today the only miss checked is y 230, below the bottom edge at 220. I add three more misses. x 5 is left of 10, x 115 is right of 110, and y 15 is above 20. Each should return null. Otherwise a hit test that clips only the bottom would pass.

Scrolling is checked as single jumps: -120, then -10000 clamped at 300, then +10000 back to the top. I add a second step of -60 after the -120. If scrolls add up, the offset becomes 180, so y 25 is menu y 5 and content y 185, inside button 3 (150 to 200). If the second call replaced the offset instead of adding to it, the offset would be 60. Content y would then be 65, inside button 1, so the check separates the two behaviours. The -10000 step from 180 still clamps to 300, so the existing assertion for button 9 at y 210 still holds. I add a look at the top of the view at that end: y 25 becomes content y 305, which is button 6 (300 to 350).

The last gap is overshoot at the top. The existing +10000 from 300 is followed only by a check that y 25 hits button 0. That would also pass if the offset were left far negative and the lookup happened to still land on the first button. So I scroll by another +50 at the top and then by -50. If the offset was clamped to exactly 0, it is now 50. y 25 is then content y 55, inside button 1 (50 to 100). If overshoot had been kept, -50 would not move it back to 50. I also add an unscrolled probe at y 74, which is content y 54, button 1. It shows the hit test follows the button rows and not just the first one. I keep the points away from row edges such as y 70, where it is not settled whether a boundary belongs to the upper or the lower button.

Every call in these cases is one the test already makes in the same way, so no imports change. No existing assertion is loosened or removed. The closing `setViewID` call still runs last to restore the menu manager.

@@ -40,13 +40,30 @@
 		assertEquals("1.3.1300", Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + 59));
 		// Going back 307 days: 1 day from 28.2 to 1.3, and 306 days for March to December.
 		assertEquals("28.2.1299", Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID - 307));
+		// Inside a year a day steps into the next month: after 31 days of January and after 28
+		// of February.
+		Game_Calendar.setStartDate(31, 1, 1300);
+		Game_Calendar.nextDay();
+		assertEquals("1.2.1300", Game_Calendar.getCurrentDate());
+		Game_Calendar.setStartDate(28, 2, 1300);
+		Game_Calendar.nextDay();
+		assertEquals("1.3.1300", Game_Calendar.getCurrentDate());
+		// The current turn maps back to the date it was stepped onto, and one turn less to the
+		// day before.
+		assertEquals("1.3.1300", Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID));
+		assertEquals("28.2.1300", Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID - 1));
 	}
 
 	@Test
 	void numbersAreRoundedAndGrouped() {
 		assertEquals("12.35", CFG.getPrecision2(12.345f, 100));
 		assertEquals("3", CFG.getPrecision2(2.96f, 10));
+		assertEquals("12.34", CFG.getPrecision2(12.344f, 100));
 		assertEquals("-1 234 567.5", CFG.getNumberWithSpaces("-1234567.5"));
+		// Plain integers are grouped in threes from the right, and short ones are left alone.
+		assertEquals("999", CFG.getNumberWithSpaces("999"));
+		assertEquals("1 000", CFG.getNumberWithSpaces("1000"));
+		assertEquals("1 234 567", CFG.getNumberWithSpaces("1234567"));
 		assertEquals("950", CFG.getShortNumber(950));
 		assertEquals("12.3k", CFG.getShortNumber(12345));
 		assertEquals("2.5M", CFG.getShortNumber(2500000));
@@ -70,15 +87,30 @@
 		assertSame(elements.get(0), menu.getElementAt(15, 25));
 		// y 230 is below the menu's bottom edge at 220, so nothing is hit.
 		assertNull(menu.getElementAt(15, 230));
+		// Left of x 10, right of x 110 and above y 20 are outside the menu as well.
+		assertNull(menu.getElementAt(5, 25));
+		assertNull(menu.getElementAt(115, 25));
+		assertNull(menu.getElementAt(15, 15));
+		// Unscrolled, y 74 is content y 54, inside button 1 (50 to 100).
+		assertSame(elements.get(1), menu.getElementAt(15, 74));
 		menu.scrollMenu(-120);
 		// Scrolled by 120, menu y 5 becomes content y 125, inside button 2 (100 to 150).
 		assertSame(elements.get(2), menu.getElementAt(15, 25));
+		menu.scrollMenu(-60);
+		// Scrolls add up: 120 and 60 make 180, so menu y 5 is content y 185, inside button 3.
+		assertSame(elements.get(3), menu.getElementAt(15, 25));
 		menu.scrollMenu(-10000);
 		// The scroll stops at 300, the content height less the menu height; y 210 is menu y 190,
 		// which is content y 490, inside button 9.
 		assertSame(elements.get(9), menu.getElementAt(15, 210));
+		// At the end the top of the menu shows content y 305, inside button 6 (300 to 350).
+		assertSame(elements.get(6), menu.getElementAt(15, 25));
 		menu.scrollMenu(10000);
 		assertSame(elements.get(0), menu.getElementAt(15, 25));
+		// The top stops at exactly 0: scrolling further up is dropped, so 50 down is content y 55.
+		menu.scrollMenu(50);
+		menu.scrollMenu(-50);
+		assertSame(elements.get(1), menu.getElementAt(15, 25));
 		Game.menuManager.setViewID(Game.menuManager.getViewID());
 	}
 }
